The reader is meant to decode Windows-1251 text, but only Cyrillic letters and about ten other bytes are decoded correctly today. Most bytes from 0x80 to 0xBF come out as their raw byte value, so Serbian and Macedonian letters, typographic quotes, dashes, the euro sign and similar characters turn into meaningless control or Latin-1 characters. Ї and ї even come out as Latin Ï and ï. The reader should decode every byte of Windows-1251 to its proper Unicode character, and each byte should still give exactly one char.

The conversion in read handles three ranges. Any byte up to and including 0x80 is copied through unchanged. Bytes above 0xBF get 0x350 added, which maps 0xC0–0xFF onto U+0410–U+044F, the basic Cyrillic alphabet. Bytes from 0x81 to 0xBF go through a switch with ten cases, and any byte that is not one of those cases keeps its own value as the char.

That switch is the weak point. Windows-1251 assigns a character to every byte in 0x80–0xBF except 0x98, and most of them are not Latin-1. The byte 0x80 is Ђ (U+0402), but the condition cv > 0x80 lets it fall through to the pass-through path, so it becomes the control character U+0080. Bytes like 0x85 (…), 0x93 and 0x94 (“ ”), 0x96 and 0x97 (– —), 0x88 (€) and the Serbian and Macedonian letters at 0x8A–0x9F, 0xA1–0xA3, 0xBC–0xBE all become C1 control characters or unrelated Latin-1 symbols. Two of the ten listed cases are wrong as well: 0xAF maps to 0xCF (Ï) and 0xBF maps to 0xEF (ï), but in Windows-1251 those bytes are the Ukrainian Ї (U+0407) and ї (U+0457).

So the coverage is patchy. The code already suggests a fix: keep adding cases to the switch. That would need thirty-eight more cases, and it would still depend on the default branch being right for the Latin-1 positions (0xA0, 0xA4, 0xA6, and so on). A table is a better fit. The 64 bytes from 0x80 to 0xBF form one contiguous block, so a static char array indexed by cv - 0x80 can hold the whole range. Each entry can be checked against the code page row by row. A comment on each line of eight gives the byte it starts at, so a reviewer can find any byte quickly.

The one gap in the code page is 0x98, which has no character. The reader promises one char per byte, and read returns the byte count as the char count, so dropping or expanding that byte would break the contract. I keep it as U+0098, the same value it produces today, so the undefined byte behaves exactly as before.

The ASCII range and the 0xC0–0xFF shift stay as they are. The lower bound does move: the first check becomes cv < 0x80 instead of cv > 0x80, so 0x80 goes to the table. I move the per-byte logic into a small private static method, toChar, that takes the unsigned byte value and returns the char. The loop body then shrinks to one assignment, b[o++] = toChar(src_buf[i] & 0xFF). That keeps read about buffering and the method about the code page, and the table sits next to the code that uses it. The existing Russian comment on the 0xC0–0xFF shift moves into the method unchanged.

For the buffer handling, nothing changes: the growth to l + 1, the Math.min on the request, the early return of a non-positive count from Utils.readBytes and the count that read returns all stay the same. Only what each byte becomes is different. The header comment at the top of the file says that bytes up to 0x80 pass through and that a fixed list of other high bytes maps to specific code points. That becomes false, so I rewrite it to say that bytes below 0x80 pass through, bytes from 0x80 to 0xBF are looked up in a table of Windows-1251 code points, 0x98 keeps its value, and the 0xC0+ shift stays.

Here are two concrete inputs. For the bytes 0xAF 0xE6 0x96, the current code gives U+00CF, U+0436, U+0096 (Ï, ж, a control character). The new code gives U+0407, U+0436, U+2013, that is Ї, ж, en dash. For the bytes 0x80 0x41 0x98 0xB9, the current code gives U+0080, 'A', U+0098, U+2116. The new code gives U+0402, 'A', U+0098, U+2116. The ASCII letter, the undefined byte and № are unchanged, and only Ђ differs.

This is a visible change for callers. JamsOverlay wraps its input stream in this reader. Any text there that contains the corrected bytes will now decode differently, and that is the intended result. Plain ASCII and basic Cyrillic, which are probably most of that data, decode exactly as before. The eight switch cases that were already right produce the same chars from the table: 0xB2, 0xB3, 0xAA, 0xBA, 0xA8, 0xB8, 0xB9 and 0xB4. The Latin-1 positions in the table, such as 0xA0, 0xA7 and 0xB0, also keep their current values.

Some Java details need care. The array is a static final char[] built with \u escapes. None of the escapes is a line terminator, and U+0098 is an ordinary control char, so every literal compiles. The index cv - 0x80 is always between 0 and 63 in that branch, because values below 0x80 and above 0xBF return earlier. The cast (char) (cv + 0x350) stays within the BMP for cv up to 0xFF.

A test should decode all 256 byte values through the reader. It should compare them with Java's own windows-1251 decoder, except at 0x98, where the JDK yields U+FFFD and this reader yields U+0098. It should also check that a read of n bytes returns n chars, and that a request larger than the 8192-byte buffer still decodes correctly after the buffer grows.

@@ -1,7 +1,8 @@
 /*
- * Presents a byte stream as a Reader that turns each byte into exactly one char. Bytes up to 0x80
- * pass through unchanged, bytes from 0xC0 up are shifted by a fixed offset, and a fixed list of
- * other high bytes maps to specific code points. Bytes are first read into an internal buffer that
+ * Presents a byte stream as a Reader that turns each byte into exactly one char. Bytes below 0x80
+ * pass through unchanged, bytes from 0xC0 up are shifted by a fixed offset, and bytes from 0x80 to
+ * 0xBF are looked up in a table of their Windows-1251 code points; the undefined byte 0x98 keeps
+ * its own value. Bytes are first read into an internal buffer that
  * is always at least as large as the request, so each read returns as many chars as bytes
  * obtained.
  */
@@ -20,6 +21,20 @@
     private final InputStream is;
     private byte[] buffer;
 
+    /**
+     * Символы win-1251 для байтов 0x80-0xBF, по порядку байтов
+     */
+    private static final char[] HIGH_CHARS = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021', // 0x80
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F', // 0x88
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', // 0x90
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F', // 0x98
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7', // 0xA0
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407', // 0xA8
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7', // 0xB0
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'  // 0xB8
+    };
+
     public CyrillicReader(InputStream is) {
         this.is = is;
         this.buffer = new byte[8192];
@@ -28,6 +43,22 @@
     @Override
     public void close() throws IOException {
         this.is.close();
+    }
+
+    /**
+     * Переводит один байт win-1251 (0-255) в символ unicode
+     */
+    private static char toChar(int cv) {
+        if (cv < 0x80) {
+            return (char) cv;
+        }
+        if (cv > 0xBF) {
+            // 0xC0-0xFF (А-я) сдвигаются в U+0410-U+044F
+            // For example, 0xC0 + 0x350 = 0x410 and 0xFF + 0x350 = 0x44F.
+            return (char) (cv + 0x350);
+        }
+        // 0x80-0xBF берутся из таблицы; 0x98 не определен и сохраняет свое значение
+        return HIGH_CHARS[cv - 0x80];
     }
 
     /**
@@ -47,51 +78,7 @@
         if(io > 0) {
             byte[] src_buf = this.buffer;
             for (int i = 0; i < io; i++) {
-                int cv = src_buf[i] & 0xFF;
-                if (cv > 0x80) {
-                    // 0xC0-0xFF (А-я) сдвигаются в U+0410-U+044F
-                    if(cv > 0xBF) {
-                        // For example, 0xC0 + 0x350 = 0x410 and 0xFF + 0x350 = 0x44F.
-                        cv = cv + 0x350;
-                    }
-                    else {
-                        // Values from 0x81 to 0xBF that are not listed here keep their byte value
-                        // as the char.
-                        switch (cv) {
-                            case 0xB2:
-                                cv = 0x406;
-                                break;
-                            case 0xB3:
-                                cv = 0x456;
-                                break;
-                            case 0xAF:
-                                cv = 0xCF;
-                                break;
-                            case 0xBF:
-                                cv = 0xEF;
-                                break;
-                            case 0xAA:
-                                cv = 0x404;
-                                break;
-                            case 0xBA:
-                                cv = 0x454;
-                                break;
-                            case 0xA8:
-                                cv = 0x401;
-                                break;
-                            case 0xB8:
-                                cv = 0x451;
-                                break;
-                            case 0xB9:
-                                cv = 0x2116;
-                                break;
-                            case 0xB4:
-                                cv = 0x491;
-                                break;
-                        }
-                    }
-                }
-                b[o++] = (char) cv;
+                b[o++] = toChar(src_buf[i] & 0xFF);
             }
         }
         return io;
